The team member list can end up with missing, repeated or out-of-order rows. If the first page fails to load, pulling for more skips it and asks for the second. If the user refreshes while an older page is still on its way, its late answer is still added to the list or moves the page count. The pull indicators also stop before anything has arrived.

Paging should continue from the rows actually received, late answers to superseded list requests should be ignored without a message, and the indicators should stay until the answer comes and reflect whether loading worked.

The paging state is one integer, currentPage, and it is moved before the server has said anything. The load-more listener raises it, calls initData and at once tells smRefresh that loading is finished. The callbacks then try to undo the raise when things go wrong. So the number describes what was attempted, not what the list contains, and every bad outcome needs its own correction.

There are four such corrections: the empty-page branch, the non-200 branch, the JSONException handler and onFailure. Three of them step back only when requestedPage is above 0 and still equals currentPage. The empty-page branch tests only currentPage > 0. That difference alone lets an old answer disturb the position of a newer request.

The simplest failure needs no overlap at all. currentPage starts at 0 and the first request sends 0. If that request fails, onFailure sees requestedPage equal to 0, so the guard is false and currentPage stays 0. The user pulls for more, the listener raises it to 1, and page 1 is requested. Under the present lines page 0 is skipped, and its members stay absent until something reloads the list from the start.

I prefer to change what the number means. If currentPage is the next page to ask for, and only an answer with rows moves it on, nothing has to be undone. In the same example the first failure leaves it at 0, load-more sends 0 again, and when rows come back it becomes 1. The load-more listener then only has to call initData, because the number it needs is already there.

The empty page after the last one keeps its present outcome. Today, with pages 0 to 2 loaded, load-more raises the number to 3, the empty answer lowers it to 2, and the next pull sends 3 again. With the new meaning the number is already 3 once page 2 has arrived, the empty answer leaves it alone, and the next pull sends 3. The toast for no data still appears, so someone adding members elsewhere can still be picked up by another pull.

The second problem is overlap. Because smRefresh is told to finish right after the request is sent, the layout itself does nothing to discourage a second pull. Say page 2 is on its way and the user refreshes, so page 0 is requested. When the page 2 answer arrives with status 200 and rows, nothing in the success path compares its page with the current state, and its beans go into lists regardless. Depending on arrival order, page 2's rows then sit before or after page 0's, and they come again when the user reaches page 2 properly.

Comparing page numbers, as the existing rollbacks do, is not enough to recognise a late answer. Two requests can carry the same page: a page 0 still in flight when the user refreshes again looks exactly like the new page 0. Both would be appended and every member would appear twice. I therefore want a running number per list request. initData takes the next value in listRequestNo, keeps it as requestNo, and the callbacks act only when the two are still equal.

Letting the newest request win works for both kinds of overlap. A refresh after a load-more makes the older page irrelevant, which is right since the list is starting over. A second load-more while the first is pending asks for the same page, because currentPage has not moved, and only the second answer is used. Blocking new requests while one is pending would be an alternative, but then a reload that must happen, such as after a member has changed, could be swallowed. I would rather drop old answers than refuse new questions.

Other code in the activity that restarts the list probably sets currentPage to 0 and calls initData as well. Since the number is taken inside initData, such reloads are covered without touching them, provided they do go through that method; that is worth checking once. The value 0 also keeps its meaning for them, since the next page to request after a restart is page 0.

A superseded answer still has one duty: its loading dialog must be closed. Each call to initData creates its own dialog, and the callback holds that particular one, so the early return in onSuccess closes it first, and onFailure closes it before checking the number. Apart from the log line, an ignored answer does nothing else. In particular it shows no toast, because a connection error or server message about a request the user has already replaced would only mislead.

The indicators come next. At the moment finishRefresh and finishLoadMore run directly after initData returns, so they say nothing about the result. I move them to the answer, through a small method that calls both with a success value. One method for both is sensible because initData does not know which gesture started it, and a reload may overtake a load-more whose footer is still showing. The library should treat the call for the inactive side as having no effect; that deserves a quick look on a device.

The success value is a local boolean, loaded, that starts false and becomes true when a 200 answer has been handled, either with rows or with an empty page. An empty page is a valid answer, so it counts as success. A non-200 status and a body that does not parse leave it false, and onFailure passes false directly. Since finishing happens after the try block, the JSONException path ends the indicator too, and no handled path can leave it spinning. Ignored answers do not touch it, because the newer request still owes the user a result.

I keep the rest as it is: the request body still carries currentPage and id as strings, the server's message is still shown for a non-200 status, and a parse error is still only logged. No locking is needed as long as the callbacks run on the main thread, which is probably so because they already update the adapter and show toasts directly.

A test should pin down sequences rather than single calls. Failing page 0 and then loading more must send 0 again. Loading pages 0 and 1, getting an empty page 2 and pulling again must send 2. Sending page 2, refreshing, then delivering page 0 followed by page 2 must leave only page 0's members and a currentPage of 1. The same sequence with a failing page 2 must show no connection toast, and the refresh indicator must end only with the page 0 answer.

@@ -69,11 +69,17 @@
      */
     private List<MyFengXianBean> lists = new ArrayList<>();
     /**
-     * Zero-based page number sent to the server. It is raised before a load-more request and
-     * stepped back when that page comes back empty or fails, so the next load-more asks for the
-     * same page again.
+     * Zero-based number of the next page to ask the server for. It moves on only when that page
+     * has arrived with rows in it, so a page that came back empty or failed is asked for again.
+     * A reload sets it to 0.
      */
     private int currentPage = 0;
+    /**
+     * Number of the newest list request, raised by every call of initData. An answer that belongs
+     * to an older number is ignored, so a late page can neither add rows to a list that has been
+     * reloaded since nor move currentPage.
+     */
+    private int listRequestNo = 0;
     /**
      * Action sheet shown on a long press, built once in initView and reused for every row;
      * initPopuView rebinds its listeners to the pressed row each time.
@@ -143,20 +149,17 @@
                     if (adapter != null) adapter.notifyDataSetChanged();
                 }
                 initData();
-                // doPostAsync returns before the response arrives, so the refresh indicator stops
-                // here rather than when the data lands.
-                smRefresh.finishRefresh();
+                // doPostAsync returns before the response arrives, so the refresh indicator is
+                // left running here and stopped by the callbacks in initData.
             }
         });
 
         smRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; the callbacks in initData undo this when
-                // the page is empty or the request fails.
-                currentPage++;
+                // currentPage already names the first page that is not in the list yet, so it is
+                // sent as it stands. The callbacks in initData move it on and stop the indicator.
                 initData();
-                smRefresh.finishLoadMore();
             }
         });
 
@@ -180,17 +183,18 @@
 
     @Override
     public void initData() {
-        // A loading dialog is created for each request and closed in onSuccess after parsing and
-        // in onFailure.
+        // A loading dialog is created for each request and closed when that request is answered,
+        // also when the answer is ignored because a newer request has gone out.
         Dialog dialog = DialogUtils.createLoadingDialog(this, "加载中...");
         String tk = share.getString("token", "");
         Map<String, String> map = new HashMap<>();
         map.put("currentPage", String.valueOf(currentPage));
-        // Records the page this request asked for. The rollbacks below compare it with
-        // currentPage, so a refresh that reset the page while this request was in flight is not
-        // undone. Example: load-more sends page 2, the user then refreshes and currentPage becomes
-        // 0; when the page-2 failure arrives currentPage is not 2, so it stays 0.
+        // Both values are fixed for this request. The callbacks below compare requestNo with
+        // listRequestNo and ignore the answer when they differ. Example: load-more sends page 2,
+        // the user then refreshes and page 0 is sent; when the page-2 answer arrives its number
+        // is one behind, so its rows are not added to the reloaded list.
         final int requestedPage = currentPage;
+        final int requestNo = ++listRequestNo;
         map.put("id", projectId);
         Gson gson = new Gson();
         String json = gson.toJson(map);
@@ -203,6 +207,14 @@
                     public void onSuccess(HttpInfo info) throws IOException {
                         String str = info.getRetDetail();
                         LogUtils.d("团队成员列表：" + str);
+                        if (requestNo != listRequestNo) {
+                            // A newer request has replaced this one. Only its own dialog is
+                            // closed; the indicators belong to the newer request.
+                            DialogUtils.closeDialog(dialog);
+                            return;
+                        }
+                        // Becomes true once a 200 answer has been handled, with or without rows.
+                        boolean loaded = false;
                         try {
                             JSONObject jo = new JSONObject(str);
                             String status = jo.optString("status");
@@ -236,6 +248,10 @@
                                         // n-1's in lists.
                                         lists.add(bean);
                                     }
+                                    // The rows are in lists now, so the next load-more may ask for
+                                    // the page after this one.
+                                    currentPage = requestedPage + 1;
+                                    loaded = true;
                                     // The adapter is built once over the whole shared lists and
                                     // notified after later pages, so adapter positions index
                                     // straight into lists.
@@ -270,47 +286,50 @@
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
-                                    // This branch checks currentPage rather than requestedPage.
-                                    // Example: load-more raises the page to 3, page 3 is empty,
-                                    // the page drops back to 2, and the next load-more asks for 3
-                                    // again.
-                                    if (currentPage > 0) {
-                                        currentPage--;
-                                    }
+                                    // An empty page is a valid answer but does not move the page
+                                    // on. Example: page 3 is empty, currentPage stays 3, and the
+                                    // next load-more asks for 3 again.
+                                    loaded = true;
                                     ToastUtils.showLongToast(TdChenYuanActivity.this, "暂无数据!");
                                 }
                             } else {
-                                // A non-200 status steps the page back only if it is still the one
-                                // this request raised; the server's message is shown.
-                                if (requestedPage > 0 && currentPage == requestedPage) {
-                                    currentPage--;
-                                }
+                                // A non-200 status leaves currentPage alone, so the same page is
+                                // asked for next time; the server's message is shown.
                                 String msg = jo.optString("message");
                                 ToastUtils.showLongToast(TdChenYuanActivity.this, msg);
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON undoes the page step in the same way
-                            // and is only logged, with no toast.
-                            if (requestedPage > 0 && currentPage == requestedPage) {
-                                currentPage--;
-                            }
+                            // A body that is not valid JSON also leaves currentPage alone and is
+                            // only logged, with no toast.
                             LogUtils.d(e.toString());
                             e.printStackTrace();
                         }
                         DialogUtils.closeDialog(dialog);
+                        finishLoading(loaded);
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         DialogUtils.closeDialog(dialog);
-                        // A network failure also steps back a page that is still the requested
-                        // one, so a later load-more retries it.
-                        if (requestedPage > 0 && currentPage == requestedPage) {
-                            currentPage--;
+                        // The failure of a replaced request is of no interest any more, so it
+                        // shows no toast and leaves the indicators to the newer request.
+                        if (requestNo != listRequestNo) {
+                            return;
                         }
+                        // currentPage still names the failed page, so a later load-more retries it.
+                        finishLoading(false);
                         ToastUtils.showLongToast(TdChenYuanActivity.this, "服务器连接失败,请重试!");
                     }
                 });
+    }
+
+    /**
+     * Stops both pull indicators once the newest list request has been answered. initData does not
+     * know which gesture started it, so the header and the footer are both told the result.
+     */
+    private void finishLoading(boolean success) {
+        smRefresh.finishRefresh(success);
+        smRefresh.finishLoadMore(success);
     }
 
     /**
